The hotels history test feeds the screen a single stay for two guests and reads only the first row. It therefore does not notice if several viewed hotels come out in the wrong order, if a later row shows another hotel's data, or if the Russian guest word is wrong for any number but two. We want coverage for a history of several hotels, with one guest and with five, with every row checked in the server's order. An unexpected number of rows should also fail. The existing single-hotel case and its request check must stay.

The present test serves one hotel, waits until `list.adapter?.itemCount` is 1, lays the list out and reads `list.getChildAt(0)`. The only details text it pins is "20 – 22 дек, 2 гостя", for one adult and one child. That proves that a stay can be shown, but a history normally holds several stays, and nothing here says what the second row should contain.

Two kinds of mistake slip through. The first is about rows: a list that reverses the hotels, or binds the first hotel to every position, looks perfect with one item. The second is about the guest word. Russian needs three forms, "1 гость", "2 гостя" and "5 гостей", and a text that always ends in "гостя" passes today. There is also a quieter gap: the wait loop stops on the deadline as well as on the count, and no assertion looks at the count afterwards. An adapter with two items for this one hotel would cost ten seconds and then still pass, as long as its first row is right.

I want a second case next to the existing one, not a richer fixture inside it. The one-hotel history stays the simplest check of the path from response to row, and its expected values stay exactly as they are. Copying the whole setup for the second case would be wasteful, because only the JSON and the expected rows differ. So the setup, the waiting and the checks become a shared function, `assertListed`, which takes the response body and the expected pairs of name and details. I call its first parameter `response` so that it does not shadow the `history` property, which would make it unclear which JSON the interceptor serves.

The new history puts the later stay first: "Отель Берег" from 25 to 27 December, then "Гостевой Дом" from 10 to 15 December. With that order, a list sorted by ascending check-in date fails, while one that keeps the server's order passes. I assume that the server's order is what the screen should keep, since the response carries no field for the viewing time; that is probably the existing behaviour, but it still has to be confirmed by running the test. Both stays remain within December, so the case does not have to guess how a stay across two months is formatted.

The guest numbers are chosen for the word forms. Two adults with children aged 3, 7 and 10 make five guests, so the first row should read "25 – 27 дек, 5 гостей". One adult with an empty `childrenAges` makes one guest, so the second should read "10 – 15 дек, 1 гость". If that history were served to the present checks, the loop would never see a count of 1 and would run to its deadline, and then the name assertion would fail because it expects "Гранд Отель". With the shared function the loop waits for two items and both rows are compared with their own texts.

Reading a second row needs more care than reading the first. `getChildAt(1)` would depend on both rows fitting into the 1080×1920 area, and a horizontal list with wide rows might lay out only one. I therefore scroll to each position, measure and lay out again, and take the view from `findViewHolderForAdapterPosition`. This asks for an adapter position instead of a child index, so it works whichever way the list scrolls. If no row exists there, `checkNotNull` fails the test.

The count assertion goes before the rows are read. For the single hotel, an adapter holding two items now fails with expected 1 and actual 2, and a load that never arrives fails on the count, not on a missing view. The request assertion keeps its place after the first layout, so it applies to both cases: a history of two hotels must also come from exactly one request.

Some comments have to follow. The header and the loop comment both speak of one row, and the layout comment mentions `getChildAt(0)`; all three would be false once the number of rows varies. The analytics stub, the locale and the theme need no variation, because the two cases differ only in what the server answers.

@@ -2,8 +2,8 @@
  * The test builds the hotels-history feature through HotelsHistorySolutionFactory with an
  * OkHttpClient whose interceptor records every request URL and answers it with a canned JSON body,
  * so no network is touched. The fragment is attached to a plain AppCompatActivity, the main looper
- * is drained until the list adapter holds one row, and the RecyclerView is then measured and laid
- * out by hand so that its first child exists before the row's text is read.
+ * is drained until the list adapter holds the expected number of rows, and the RecyclerView is then
+ * measured and laid out by hand so that each row's view exists before its text is read.
  */
 package ru.torbetra.hotels_history
 
@@ -46,8 +46,28 @@
     private val history = """{"hotels":[{"hotelId":"7","name":"Гранд Отель","checkIn":"2026-12-20T14:00:00+03:00",
         "checkOut":"2026-12-22T12:00:00+03:00","adultsCount":1,"childrenAges":[5]}]}"""
 
+    /** Two stays, the later one first: five guests with children in the one, a lone adult in the other. */
+    private val twoHotels = """{"hotels":[{"hotelId":"8","name":"Отель Берег","checkIn":"2026-12-25T14:00:00+03:00",
+        "checkOut":"2026-12-27T12:00:00+03:00","adultsCount":2,"childrenAges":[3,7,10]},
+        {"hotelId":"9","name":"Гостевой Дом","checkIn":"2026-12-10T14:00:00+03:00",
+        "checkOut":"2026-12-15T12:00:00+03:00","adultsCount":1,"childrenAges":[]}]}"""
+
     @Test
     fun viewedHotelsAreListedWithTheirStayAndGuests() {
+        assertListed(history, "Гранд Отель" to "20 – 22 дек, 2 гостя")
+    }
+
+    @Test
+    fun severalHotelsKeepTheServerOrderAndTheirOwnGuestWord() {
+        assertListed(
+            twoHotels,
+            "Отель Берег" to "25 – 27 дек, 5 гостей",
+            "Гостевой Дом" to "10 – 15 дек, 1 гость",
+        )
+    }
+
+    /** Answers with [response] and checks that the list shows exactly [rows], hotel name to details, in order. */
+    private fun assertListed(response: String, vararg rows: Pair<String, String>) {
         val requested = mutableListOf<String>()
         // The interceptor never calls chain.proceed, so it ends the chain itself, and every
         // request gets the same 200 response whatever its URL.
@@ -56,7 +76,7 @@
             // OkHttp's Response.Builder needs request, protocol, code and message before build()
             // succeeds.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(history.toResponseBody("application/json".toMediaType())).build()
+                .body(response.toResponseBody("application/json".toMediaType())).build()
         }.build()
         // The ru locale decides the month abbreviation and the guest word in the row text; both
         // analytics methods do nothing.
@@ -84,20 +104,26 @@
         // hanging the test.
         val deadline = System.currentTimeMillis() + 10_000
         // The load may finish on another thread, so each round drains the main looper and then
-        // sleeps 20 ms for real, until the adapter holds exactly one item.
-        while (list.adapter?.itemCount != 1 && System.currentTimeMillis() < deadline) {
+        // sleeps 20 ms for real, until the adapter holds exactly the expected number of items.
+        while (list.adapter?.itemCount != rows.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // MeasureSpec 0 means UNSPECIFIED; the explicit 1080×1920 layout makes the list create its
-        // first row view, which getChildAt(0) then returns.
+        // MeasureSpec 0 means UNSPECIFIED; the explicit 1080×1920 layout makes the list create the
+        // row views that fit into that area.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
 
         // Exactly one request to the history endpoint is expected; a second load or another URL
         // would change this list.
         assertEquals(listOf("https://hotels-history.example/history/hotels"), requested)
-        val row = list.getChildAt(0)
-        assertEquals("Гранд Отель", row.findViewById<TextView>(R.id.tvHotelName).text.toString())
-        assertEquals("20 – 22 дек, 2 гостя", row.findViewById<TextView>(R.id.tvDetails).text.toString())
+        assertEquals(rows.size, list.adapter?.itemCount)
+        rows.forEachIndexed { position, (name, details) ->
+            // A row outside the laid out area has no view, so each one is scrolled to before it is read.
+            list.scrollToPosition(position)
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(position)).itemView
+            assertEquals(name, row.findViewById<TextView>(R.id.tvHotelName).text.toString())
+            assertEquals(details, row.findViewById<TextView>(R.id.tvDetails).text.toString())
+        }
     }
 }
